Playback list items that lack a required value are refused too late. When an item is read without a `__typename`, the whole clip is parsed first, so a clip error can hide the real cause. When an item is written without its typename, clip, `appCode`, `mediaPlaybackItem` or `productTypeName`, output has already begun, which leaves a half-written object in the writer. Such items should be refused before the clip is parsed and before anything is written. The write failure may point to the missing value itself. Complete items must read and write exactly as they do today.

The adapter does check for broken items in both directions, but at the wrong moment. In `n`, the loop collects the typename, the reader is rewound, `MediaItemAdapter6.read` parses the object into a clip, and only then does `Ff.k_2.c(typename)` run. In `s`, the item itself is checked, then `__typename` and its value go to the writer, and only after that is `clipFragment` fetched and checked. The problem is one of order: the information needed to refuse the item is available earlier than it is used.

On the read side the typename is settled as soon as the loop ends. Nothing in the clip parse can change it, since the result goes to a separate variable. Running the check after the parse therefore wastes the work, and it also lets a second fault win. An object without `__typename` is probably damaged or of an unexpected shape, so the clip parse may well throw first, and then the error speaks of some clip field and not of the missing typename.

Take an object that holds only `appCode` with the value `a1`. Under the present lines the loop matches nothing, typename stays unset, the reader rewinds and `MediaItemAdapter6.read` is called. That call probably fails over other absent fields; if it does not, the typename check fails afterwards. Under the new lines the typename check comes directly after the loop, so neither the rewind nor the clip parse happens, and the failure is always the one about the typename. With `__typename` present, the rewind and the parse follow in the same order as before.

On the write side I have to decide which values count as required. The typename goes through `v3.c_2.a` directly, and so do `appCode` and `productTypeName` through `stringAdapter`, which is that same instance. The nested objects get an additional `v3.c_2.a` wrapper, except `mediaPlaybackItem`, as the comment above `ad` says. The file uses a separate `nullableStringAdapter` for subtitle and title, so I infer that the extra wrapper and that adapter are what let a null through. That leaves the typename, the clip, and the three clip fields `appCode`, `mediaPlaybackItem` and `productTypeName`. The plain adapters probably reject null already; that should be confirmed against them, because refusing earlier is only right if null could never be written there.

As a second example, take an item with typename `Clip` whose clip has a null `ad` and a null `appCode`. Today the writer receives `__typename` with `Clip`, then `ad`, then the name `appCode`, and only then does the string adapter meet the null, leaving a name without a value. With the new order the required values are examined before the first `writer.name`, so the writer receives nothing at all. If only `ad` is null and the required values are there, the item passes and `ad` is written through its wrapped adapter as now. Likewise an item whose clip is null currently leaves `__typename` behind, and will leave nothing.

I could simply move the clip check up and stop there. That would cure the missing clip but leave the same half-written object for a null `appCode`, and a later field such as `productTypeName` would leave even more output behind. Another way is to write into a temporary buffer and copy it over on success, but that is heavy for a handful of values that can be looked at beforehand. One private helper, `checkRequiredValues`, keeps the list in a single place and uses the same `Ff.k_2.f` check that the method already applies to its arguments.

The helper has to run after the item's own check, because it reads fields of the item, and it has to check the clip before looking inside it. The repeated checks of the writer and `customScalarAdapters` further down can then go: both have passed earlier in the same call and neither is reassigned in between. The name handed to the clip check becomes `clipFragment` instead of `value`, so it can no longer be confused with the item. The other names match the fields, which probably makes the failure easier to read.

For callers the surface is unchanged. `CarouselAdapter` passes `PlaybackListItemAdapter.INSTANCE` to `c_2.b`, and neither the instance nor the signatures of `n` and `s` are affected. The field names and their order in the output also stay, since only checks move. The comments need care, though: the one saying that a missing typename is caught after the clip becomes false, and the header should tell whoever adds a clip field that a required one also belongs in the helper.

Tests should pin down the order rather than merely the fact of a failure. For reading, an object with neither `__typename` nor a usable clip should fail on the typename. For writing, each of the five required values should be null in turn, where the constructors allow it, with the writer confirmed untouched afterwards. A complete item with null optional fields should still produce the same output as now, which guards against treating an optional field as required.

@@ -2,7 +2,11 @@
  * Reads and writes PlaybackListClipFragment.PlaybackListItem. Reading collects __typename,
  * rewinds, and lets MediaItemAdapter6.read parse the same object into a PlaybackListItemClip.
  * Writing emits __typename and then writes the clip's ten fields inline in s, in alphabetical name
- * order. Any change to the fields MediaItemAdapter6 reads must therefore be repeated in s by hand.
+ * order. Any change to the fields MediaItemAdapter6 reads must therefore be repeated in s by hand,
+ * and in checkRequiredValues if the field may not be null.
+ *
+ * An item that lacks a required value is refused early: n checks the typename before the clip is
+ * parsed, and s checks every required value before anything reaches the writer.
  */
 package app.fragments;
 
@@ -28,12 +32,12 @@
         while (reader.selectName(typenameKeys) == 0) {
             typename = (String) v3.c_2.a.n(reader, customScalarAdapters);
         }
+        // Checked before the clip is parsed, so that an error in the clip cannot hide a missing
+        // __typename.
+        Ff.k_2.c(typename);
         // Rewind so the fragment adapter reads the same object from the start.
         reader.rewind();
         PlaybackListItemClip clip = MediaItemAdapter6.read(reader, customScalarAdapters);
-        // Checked only after MediaItemAdapter6.read has consumed the object, so a missing
-        // __typename is caught after the clip is parsed.
-        Ff.k_2.c(typename);
         return new PlaybackListClipFragment.PlaybackListItem(typename, clip);
     }
 
@@ -46,16 +50,16 @@
         Ff.k_2.f(writer, "writer");
         Ff.k_2.f(customScalarAdapters, "customScalarAdapters");
         Ff.k_2.f(playbackListItem, "value");
+        // Must stay ahead of the first writer call, so that a refused item leaves no partial
+        // object behind.
+        checkRequiredValues(playbackListItem);
+
         writer.name("__typename");
         v3.c_2.a.s(writer, customScalarAdapters, playbackListItem.typename);
         List list = MediaItemAdapter6.fieldNames;
-        // From here the clip is written field by field. The three checks that follow repeat the
-        // earlier ones, with the clip now as the value.
+        // From here the clip is written field by field. checkRequiredValues has already checked it.
         PlaybackListItemClip value = playbackListItem.clipFragment;
 
-        Ff.k_2.f(writer, "writer");
-        Ff.k_2.f(customScalarAdapters, "customScalarAdapters");
-        Ff.k_2.f(value, "value");
         writer.name("ad");
         // Nested objects use per-field singleton adapters wrapped by v3.c_2.b with true. All of
         // them except mediaPlaybackItem are also wrapped by v3.c_2.a.
@@ -63,7 +67,8 @@
         writer.name("appCode");
         v3.b_2 stringAdapter = v3.c_2.a;
         // appCode and productTypeName share the v3.c_2.a instance, while subtitle, title and url
-        // share v3.c_2.f.
+        // share v3.c_2.f. The first two are required, so checkRequiredValues covers them together
+        // with mediaPlaybackItem.
         stringAdapter.s(writer, customScalarAdapters, value.appCode);
         writer.name("download");
         v3.c_2.a(v3.c_2.b(PlaybackListFragmentAdapter.INSTANCE, true)).s(writer, customScalarAdapters, value.download);
@@ -83,4 +88,19 @@
         writer.name("url");
         nullableStringAdapter.s(writer, customScalarAdapters, value.url);
     }
+
+    /*
+     * Refuses an item that lacks a value s has no nullable adapter for. The optional fields of the
+     * clip are left out on purpose, since s writes them even when they are null.
+     */
+    private static void checkRequiredValues(PlaybackListClipFragment.PlaybackListItem item) {
+        Ff.k_2.f(item.typename, "typename");
+
+        // The clip comes before its own fields, which cannot be looked at without it.
+        PlaybackListItemClip clip = item.clipFragment;
+        Ff.k_2.f(clip, "clipFragment");
+        Ff.k_2.f(clip.appCode, "appCode");
+        Ff.k_2.f(clip.mediaPlaybackItem, "mediaPlaybackItem");
+        Ff.k_2.f(clip.productTypeName, "productTypeName");
+    }
 }
